When the JavaScript bridge requests a reward video, ad failures and errors disappear without a trace. A web page that calls share with a type the bridge does not handle, or whose share handler cannot be loaded or invoked, gets no feedback either. Developers need these failures recorded in the device log, with the codes, messages and share type involved, to tell why nothing happened.

The reward ad flow hands an anonymous AdCallback.AdEventListener to requestAd. Its onAdFailed and onError bodies are empty, so the failure code and message the ad SDK delivers are dropped. From the page's point of view a reward video that never shows and one that is still loading look the same. On the device nothing distinguishes a no-fill from a configuration error either. The share method has the same problem. Both reflective branches catch Exception and either return or do nothing, and a shareType that matches neither branch falls through without any sign.

I want each of these silent exits to leave a line in logcat. I use android.util.Log under a "JsBridge" tag. onAdFailed logs a warning and onError logs an error, because the SDK keeps the two callbacks apart and the log level should keep that split. Both share catch blocks log a warning with the shareType and pass the caught exception, so the stack trace of a failed Class.forName or invoke is kept. A final else branch on the share dispatch logs an unsupported type. I refer to Log by its full name so no new import is needed. I thought about switching these catches to e.printStackTrace(), which the class uses elsewhere, but that writes to stderr, which logcat shows under the generic System.err tag rather than JsBridge. A shared helper or a TAG field would touch more of the class than this small diagnostic need justifies.

Behaviour stays as it is. The first share catch still returns, the second still swallows, the listener callbacks still do nothing beyond logging, and the new else branch only logs. No return value, exception or message reaching JavaScript changes, so the activities that construct JsBridge are unaffected. I leave compressPath, imgUrl and shareurl out of the messages. Only the type is needed to tell the branches apart, and the others may carry user content. adCode does not go into the listener messages either, because the method parameter is not declared final and referencing it from the anonymous class would depend on the language level. The ad SDK's own code and message are enough to start from.

Examples. Today, if the SDK calls onAdFailed(4001, "no fill"), nothing happens at all. With the change, a warning "reward ad failed, code=4001, msg=no fill" appears under JsBridge. Today, share("foo", ...) with a type that matches neither comparison just returns. With the change, it logs "unsupported share type foo". If a known type's handler class cannot be found, the warning names the type and carries the exception.

A test with a stub listener invocation can check that onAdFailed and onError still return normally. Another can call share with an unknown type and confirm that no exception escapes and the shareTitle, shareContent and shareType fields are still assigned as before.

@@ -115,12 +115,12 @@
             instance.requestAd(new AdCallback.AdEventListener() {
                 @Override
                 public void onAdFailed(int i, String s) {
-
+                    android.util.Log.w("JsBridge", "reward ad failed, code=" + i + ", msg=" + s);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    android.util.Log.e("JsBridge", "reward ad error, code=" + errorCode + ", msg=" + errorMsg);
                 }
 
                 @Override
@@ -471,6 +471,7 @@
                     }
                 }
             } catch (Exception e) {
+                android.util.Log.w("JsBridge", "share handler failed for type " + shareType, e);
                 return;
             }
         }
@@ -488,8 +489,12 @@
                 }
 
             } catch (Exception e) {
-            }
-
+                android.util.Log.w("JsBridge", "share handler failed for type " + shareType, e);
+            }
+
+        }
+        else {
+            android.util.Log.w("JsBridge", "unsupported share type " + shareType);
         }
     }
 
